MomentStatsProto takes in a moment's views, comments, likes, favorites and shares, but code holding one cannot read any of those numbers back, so a screen cannot show them. Let callers read each count on its own. Also give them one combined figure for how much people interacted with the moment, which leaves plain views out. Stats objects must stay read-only for callers.

The counts live in private long fields. The constructor stores what it is given, and after it the class goes straight on to toString without offering any way to ask for a single number. A caller that wants the like count has nothing to call, and picking it out of the toString text would be fragile. MomentData holds a nullable momentStats, hashes it and writes it to a parcel, and none of that needs a single count. Displaying the numbers does.

The smallest fix that fits is one getter per count: getViews, getComments, getLikes, getFavorites and getShares. Making the fields public would be shorter, but they are not final, so any holder could then overwrite a count. That would break the read-only requirement, and it could also change the hash of an object already sitting in a set or map. The getX form suits the Kotlin side too, where a caller can write momentStats?.likes and handle a missing stats object in the same expression.

The combined figure belongs next to the counts, because otherwise each screen would choose its own terms and two screens could disagree. I define it as comments plus likes plus favorites plus shares. Views stay out because opening a moment is not a reaction to it, and a large view count would drown the other four. I call it totalInteractions, without the get prefix, so it does not look like a sixth stored count. It is worked out on each call from the four fields, so there is no extra state to keep in step.

Take new MomentStatsProto(120, 4, 30, 6, 2). Today a call to getLikes or totalInteractions on it does not compile, since neither exists. Afterwards getViews returns 120, getLikes returns 30 and totalInteractions returns 42. With 500 views and zero for everything else, getViews returns 500 and totalInteractions returns 0, which is the intended reading: seen, but not reacted to. The sum is plain long addition, so it would wrap if the counts came close to Long.MAX_VALUE. Real counts should be nowhere near that, and clamping would only hide bad input, so I leave it alone. Negative counts are not rejected by the constructor, and the accessors return them as stored.

A test should build an object with five different values and check each getter against its own argument, because a getter returning the neighbouring field is the likeliest slip and equal values would not expose it. It should also check that the total is 42 for the example above and that changing only the views leaves it at 42. Whoever adds another count later has to give it an accessor and decide whether it is an interaction, so I put that reminder in a comment directly above the fields, where such a change would start.

@@ -17,6 +17,8 @@
 
 public final class MomentStatsProto implements Parcelable {
 
+    // Each count has a read accessor below. totalInteractions sums all of them except views, so a
+    // new count needs an accessor and a decision on whether it belongs in that sum.
     private long views;
     private long comments;
     private long likes;
@@ -36,6 +38,34 @@
         this.likes = likes;
         this.favorites = favorites;
         this.shares = shares;
+    }
+
+    public final long getViews() {
+        return this.views;
+    }
+
+    public final long getComments() {
+        return this.comments;
+    }
+
+    public final long getLikes() {
+        return this.likes;
+    }
+
+    public final long getFavorites() {
+        return this.favorites;
+    }
+
+    public final long getShares() {
+        return this.shares;
+    }
+
+    /**
+     * Sum of comments, likes, favorites and shares. Views are left out because viewing a moment is
+     * not a reaction to it.
+     */
+    public final long totalInteractions() {
+        return this.comments + this.likes + this.favorites + this.shares;
     }
 
     @Override
